Recording audio and clearing the app's photo folders give no useful trace when storage misbehaves. If the audio folder cannot be created, the recorder still gets a path and nothing in the log says why. Clearing the photo or app folders silently skips unreadable folders and files it could not delete. Failures like these should show up in the log, with the paths involved, so storage problems can be diagnosed.

Today `getAudioRecordFilePath` calls `mkdirs()` on the hidden `.record` folder and ignores the result. Its only log line is an error-level message that prints the literal text "File.separator" followed by the separator character, so every recording writes "File.separator/" to the error log, which tells nobody anything. When the folder cannot be created, for example because external storage is unmounted, the method still returns a path and the recorder probably fails later with no hint of the cause. `clearDir` has the same gap. It returns quietly when `listFiles()` gives null, discards the boolean from `delete()`, and does nothing visible when handed something that is not a directory.

I want to keep every return value and side effect exactly as it is. `AudioRecorderManager` stores the returned string and later passes it to `deleteFile`, so the path format must stay the same. In the getter I make the folder check and the `mkdirs()` result one condition. Only a real creation failure is logged at error level, with the absolute folder path and `Environment.getExternalStorageState()`, since storage state is the most likely cause. I replace the noisy separator message with a debug line that shows the actual returned path. I thought about a shared helper that checks `mkdirs()` in every getter. That would touch a dozen methods, so I limit this to the audio path, which is the one that currently logs junk, and to the clearing routine.

In `clearDir` the unreadable-directory case gets a warning with its path before returning. A failed `delete()` gets a warning naming the file. The non-directory case gets a debug line. The recursion order, the files it deletes and the folders it keeps are unchanged. I update the doc comment, which still says a non-directory path is ignored, so that it also mentions the logging.

There is an edge case. `mkdirs()` can return false if another thread creates the folder between the `exists()` check and the call, so in that race the error line would be a false alarm. I accept that, because the returned path is still correct. The message includes the storage state, though that alone does not tell a race from a real failure. On a large tree `clearDir` logs nothing per successful file, only per failure, so clearing does not flood the log.

As an example, take storage that is mounted and a `.record` folder that already exists. Today the log shows "File.separator/" at error level and the method returns something like ".../HappyFace4.0/.record/1700000000000.amr". With the change it returns the same string and logs it at debug level. With storage unmounted, today the same junk line appears. Now an error line names the `.record` folder and the state, for example "removed". A test should pin that the returned path is unchanged in both cases, and that `clearDir` on a folder holding a read-only file still removes the other files and keeps going.

@@ -145,11 +145,17 @@
 	 * extension.
 	 */
 	public static String getAudioRecordFilePath() {
-		if (!HAPPY_FACE_EXT_DIR_FOT_AUDIO.exists())
-			HAPPY_FACE_EXT_DIR_FOT_AUDIO.mkdirs();
-		Log.e(TAG, "File.separator" + File.separator);
-		return HAPPY_FACE_EXT_DIR_FOT_AUDIO + File.separator
+		if (!HAPPY_FACE_EXT_DIR_FOT_AUDIO.exists()
+				&& !HAPPY_FACE_EXT_DIR_FOT_AUDIO.mkdirs()) {
+			Log.e(TAG, "Failed to create audio record dir: "
+					+ HAPPY_FACE_EXT_DIR_FOT_AUDIO.getAbsolutePath()
+					+ ", external storage state: "
+					+ Environment.getExternalStorageState());
+		}
+		String path = HAPPY_FACE_EXT_DIR_FOT_AUDIO + File.separator
 				+ System.currentTimeMillis() + ".amr";
+		Log.d(TAG, "Audio record file path: " + path);
+		return path;
 	}
 
 	/**
@@ -242,21 +248,29 @@
 
 	/**
 	 * Recurses into subfolders and deletes only files, so the folder tree remains. A path that is
-	 * not a directory is ignored.
+	 * not a directory is ignored apart from a debug log line; unreadable folders and files that
+	 * cannot be deleted are logged as warnings and skipped.
 	 */
 	private static void clearDir(File f) {
 		if (f.isDirectory()) {
 			File list[] = f.listFiles();
 			// listFiles returns null when the directory cannot be read
-			if (list == null)
+			if (list == null) {
+				Log.w(TAG, "Cannot list directory, skip clearing: "
+						+ f.getAbsolutePath());
 				return;
+			}
 			for (int i = 0; i < list.length; i++) {
 				if (list[i].isDirectory()) {
 					clearDir(list[i]);
-				} else {
-					list[i].delete();
+				} else if (!list[i].delete()) {
+					Log.w(TAG, "Failed to delete file: "
+							+ list[i].getAbsolutePath());
 				}
 			}
+		} else {
+			Log.d(TAG, "Not a directory, nothing to clear: "
+					+ f.getAbsolutePath());
 		}
 	}
 
